Resource URLs that carry a query string, such as img/a.gif?v=2, are not resolved to the file on disk at design time, so versioned images and stylesheets don't show in the visual editor. They should resolve to the same file as the URL without its query.

Two things stop a URL with a query from resolving. In processResourceUrlPath the whole text is appended to the base and tested as a file name, so the query becomes part of the name and exists() normally says no. Before that, processResourceUrl skips any value with a ':' anywhere in it, which is meant for schemes and drive letters but also catches a colon inside a query.

With base /site/ and a real file /site/img/a.gif, the value img/a.gif?v=2 currently looks for /site/img/a.gif?v=2 and comes back unchanged. With context path /site, /img/a.gif?t=12:30 matches neither branch and the attribute is never touched. Afterwards both give the absolute path of /site/img/a.gif. The query is dropped from the result, because what is returned is a file path and not a URL.

I want the lookup fix in processResourceUrlPath rather than only in processResourceUrl, because DesignTimeJspActionRenderer calls that method directly and should benefit too. The full text is still tried first, so a file whose name really contains '?' resolves as it does today; the shortened name is only a fallback. If neither exists, the original path is returned with its query intact. The cost is a second existence check on every lookup, which I accept. The colon test looks only at the part before the query, so http://host/a.gif?v=2 is still left alone.

A value that starts with '?' must not be cut, since an empty remainder would resolve to the base directory itself. For the same reason I leave fragments alone: cutting #map would turn it into a directory path, and image map references probably pass through here. A test should pin down both examples above, a missing file with a query, a value of only ?v=2, #map, and an absolute http URL.

@@ -566,14 +566,15 @@
   {
       if (path != null)
       {
-          // Values containing ':' (a scheme such as http: or a drive letter) are never rewritten.
-          // A leading '/' resolves against contextPath, anything else against pageBasePath. A
-          // missing attribute (null) is skipped.
-          if (path.startsWith("/") && (path.indexOf(":") == -1))
+          // Values containing ':' before any query string (a scheme such as http: or a drive
+          // letter) are never rewritten. A leading '/' resolves against contextPath, anything
+          // else against pageBasePath. A missing attribute (null) is skipped.
+          boolean hasScheme = (stripQuery(path).indexOf(":") != -1);
+          if (path.startsWith("/") && !hasScheme)
           {
              viewNode.setAttribute(attrName, processResourceUrlPath(contextPath, path));
           }
-          else if (path.indexOf(":") == -1)
+          else if (!hasScheme)
           {
              viewNode.setAttribute(attrName, processResourceUrlPath(pageBasePath, path));
           }
@@ -604,6 +605,11 @@
       // No separator is added. "/site" + "/img/a.gif" gives "/site/img/a.gif", while a relative
       // path needs contextPath to end in a separator.
       File f = new File(contextPath + p);
+      if (!f.exists())
+      {
+         // A query string is not part of the file name, so "a.gif?v=2" falls back to "a.gif".
+         f = new File(contextPath + stripQuery(p));
+      }
       if (f != null && f.exists())
       {
          // Returns the original path, not the slash-converted one, when the file does not exist.
@@ -616,6 +622,16 @@
       }
   }
 
+   /**
+     * Removes the query string from a URL; a URL that is only a query is returned as is
+     * @param path - the URL
+     **/
+  private static String stripQuery(String path)
+  {
+      int query = path.indexOf('?');
+      return (query > 0) ? path.substring(0, query) : path;
+  }
+
 /**
   * Removes underscores from a name and capitalizes the first letter and
   * each letter that follows an underscore.
